After a START request the floating menu is shown no matter which screen is on top. The polling thread only reacts when its reading changes, so if the top screen is one of the excluded screens, the menu stays visible until the user leaves and comes back. There is also no way for a caller to say "the screen just changed, check now". Today the caller has to wait for the next two-second poll, and even then nothing happens if the reading is unchanged. Callers need a way to make the service re-check the top task at once and make the menu match it.

The service has two independent paths that touch the floating menu. The first is the `ListenWindowTask` thread. Its constructor seeds `lastIsRunningTasks` from `isRunningTasks()`. Its loop samples again every pass and calls `showOrHidden` only when the new reading differs from the last one. The second is `onStartCommand`. For any non-null intent it sets the running-task state to true and then, for the START action, calls `application.createView()` directly. The header comment already admits that these two paths drift apart: after an intent the view keeps that state until the next change the poll sees.

Here is a concrete case. `StoreActivity` is on top, and it is in `NO_MENU_CLASS_NAMES`, so `isRunningTasks()` returns false and the seeded `lastIsRunningTasks` is false. A START intent then arrives. `setRunningTaskState(true)` and `createView()` run, and the menu appears over a screen that should not have it. On every later pass the poll reads false again, compares it with a last value of false, and does nothing. The menu stays up for as long as the store screen stays on top. Only a real change of reading, to true and back, gets the two paths back in step.

What is missing is a way for a caller to ask the service to reconcile: "look at the top task now, and make the menu and the stored state match it, even if your reading has not changed". I want that as a third action beside START and STOP. It should have its own static helper in the same shape as `actionStart` and `actionStop`, so callers can fire it from an activity the way they fire the other two today. `HomeActivity` and `ProductInforActivity` already use that pattern. A new helper leaves their existing calls untouched.

I do not want to change START itself to trigger a resync. Callers use START today to force the menu on, and at least one caller guards it with `isTaskRoot()`, probably on purpose. Quietly hiding the menu right after they asked for it would change what they get now. Keeping the reconcile separate and opt-in leaves START and STOP exactly as they are.

I also considered having `onStartCommand` call `isRunningTasks()` and `showOrHidden` itself. That would be a second writer of `lastIsRunningTasks` state outside the thread, or it would leave the thread's `lastIsRunningTasks` stale. The next pass could then undo or repeat the work. The poll thread is the one place that owns the last reading, so the reconcile should go through it. The intent only needs to tell the thread to treat its next pass as a forced one and to stop waiting.

That means the thread needs two things: a flag that says "apply on the next pass regardless", and a way to cut the two-second pause short. The current pause is `Thread.sleep(2000)`, and the only way to wake a sleeping thread is `interrupt()`. The catch block logs every `InterruptedException` through `logger.e`. An interrupt used as a normal wake-up signal would therefore put an error in the log on every refresh. Telling an expected interrupt apart from a stray one is also racy, because the interrupt may land while the thread is still running and is not asleep yet. So I replace the sleep with `lock.wait(2000)` on a private lock object. A new `requestSync()` method sets `forceSync` and calls `notifyAll()` under the same lock. The wait is skipped entirely if the flag is already set, so a request that arrives while the thread is busy is not lost. The interrupt handling stays as it is: interrupts are still logged and the loop carries on.

At the top of each pass the thread reads and clears the flag under the lock, and only after that samples `isRunningTasks()`. Doing it in this order guarantees that the sample used for a forced apply is taken after the request was made. If a request lands just after the flag has been read, it is not lost: the flag is set again, the wait is skipped, and the next pass runs at once with a fresh sample. The condition that calls `showOrHidden` becomes "forced, or the reading differs from the last one". `lastIsRunningTasks` is updated in both cases, so normal change detection carries on from the reconciled state.

For the store example under the new lines: the START intent shows the menu as before. A refresh then arrives. The thread wakes, `sync` is true, `isRunningTasks()` returns false, and `showOrHidden(false)` sets the running-task state to false and calls `removeView()`. The poll then goes back to reacting only to changes. A second example: a plain screen of this package is on top, the reading is true and the menu is already up. A refresh calls `showOrHidden(true)` once more, which means `setRunningTaskState(true)` and `createView()`. `ProductInforActivity` can already send START repeatedly, each time calling `createView()` while the view may be up, so `createView` is probably tolerant of being called while the view exists. That still has to be checked in the application class.

In `onStartCommand`, the REFRESH action must not run `setRunningTaskState(true)` first. That would briefly claim "running" for a screen that may be excluded, and the poll writes the real value anyway when it applies. So I branch on REFRESH before that call and return `START_STICKY` straight away. Every other non-null intent, including STOP and intents without an action, still sets the state to true first, as before. The comment about "every non-null intent" is no longer true and must say "every other". I read `intent.getAction()` once into a local and use it for all three comparisons.

Edge cases. A refresh sent while the service is not running starts it. `onCreate` seeds the task and starts the thread, and the refresh then forces one apply. The effect is the same either way: the menu ends up matching the top screen. That is what a caller would want from such a request, and I note it in the helper's comment. A refresh that arrives after STOP has been handled but before `onDestroy` reaches a thread whose `stop` flag is already set. The `notifyAll` wakes it, the loop condition fails and it exits without applying anything. That is correct, because the STOP path has already removed the view. `stopTask()` stays a plain flag, so STOP still lets the thread finish its current wait of up to two seconds. The comment in the STOP branch should say "wait" instead of "sleep" to match.

`stop` remains a plain field, as it is now. The new `forceSync` is only touched inside `synchronized (lock)`, so it needs no `volatile`. Spurious wake-ups from `wait` only cause an early, ordinary pass. That pass does nothing unless the reading changed, so it is harmless.

The header comment and the comment on the action constants also need to mention the third action and that it hands the reconcile to the polling thread. Otherwise the description of how intents and polling interact becomes incomplete. The constant follows the existing naming, `NOTIFICATION_KEEPALIVE_REFRESH`, and stays private like its siblings.

A test should pin down these behaviours. With an excluded activity on top, START followed by a refresh ends with `removeView()` called and the running-task state false. With an allowed activity on top, a refresh calls `createView()` once and leaves the state true. Without a refresh, an unchanged reading still causes no calls at all. A refresh arriving after STOP causes no view call. A refresh should take effect well within the two-second wait, without the interrupt path being logged.

@@ -5,7 +5,9 @@
  * and STOP intents sent by actionStart and actionStop also drive FridayApplication's view
  * directly. STOP also resets the instance, ends polling and stops the service. Polling and intents
  * both call createView/removeView, so after an intent the view keeps that state until the next
- * change the poll sees.
+ * change the poll sees. The REFRESH intent sent by actionRefresh closes that gap: it wakes the
+ * polling thread, which re-checks the top task at once and shows or hides the view to match it,
+ * even when the result is the same as the last poll.
  */
 package com.teltatro.friday.floating;
 
@@ -46,6 +48,11 @@
 	private static final String NOTIFICATION_KEEPALIVE_START = "NOTIFICATION_KEEPALIVE_START";
 	private static final String NOTIFICATION_KEEPALIVE_STOP = "NOTIFICATION_KEEPALIVE_STOP";
 	/**
+	 * Shared by actionRefresh and onStartCommand. Unlike START and STOP it does not touch the view
+	 * itself; it hands the re-check to the polling thread.
+	 */
+	private static final String NOTIFICATION_KEEPALIVE_REFRESH = "NOTIFICATION_KEEPALIVE_REFRESH";
+	/**
 	 * Created in onCreate, so it is non-null by the time onStartCommand or onDestroy runs.
 	 */
 	private ListenWindowTask listenTask;
@@ -71,16 +78,24 @@
 		// runs and only polling continues.
 		if (intent != null) {
 			FridayApplication application = (FridayApplication) getApplication();
-			// Set to true for every non-null intent, including STOP, before the action is checked.
+			String action = intent.getAction();
+			if (NOTIFICATION_KEEPALIVE_REFRESH.equals(action)) {
+				// The stored state is left to the polling thread, which writes the real value when
+				// it re-applies the current screen.
+				listenTask.requestSync();
+				return START_STICKY;
+			}
+			// Set to true for every other non-null intent, including STOP, before the action is
+			// checked.
 			application.setRunningTaskState(true);
-			if (NOTIFICATION_KEEPALIVE_START.equals(intent.getAction())) {
+			if (NOTIFICATION_KEEPALIVE_START.equals(action)) {
 				application.createView();
-			} else if (NOTIFICATION_KEEPALIVE_STOP.equals(intent.getAction())) {
+			} else if (NOTIFICATION_KEEPALIVE_STOP.equals(action)) {
 				// Order for STOP: drop the instance, remove the view, end polling, then stop the
 				// service.
 				application.resetInstance();
 				application.removeView();
-				// Only raises a flag; the thread exits after its current sleep, up to two seconds
+				// Only raises a flag; the thread exits after its current wait, up to two seconds
 				// later.
 				listenTask.stopTask();
 				stopSelf();
@@ -152,6 +167,10 @@
 		private boolean isRunningTasks;
 		/** 上一次是否為顯示 Hii Time 層級執行中 */
 		private boolean lastIsRunningTasks;
+		/** Guards forceSync and is waited on between polls. */
+		private final Object lock = new Object();
+		/** Set by requestSync; the next pass re-applies the current state even if unchanged. */
+		private boolean forceSync;
 
 		public ListenWindowTask() {
 			// Seeds the previous state so that an unchanged screen after start does not trigger a
@@ -163,19 +182,41 @@
 			stop = true;
 		}
 
+		/**
+		 * Makes the next pass run at once and call showOrHidden with its reading, whether or not
+		 * it differs from the last one.
+		 */
+		public void requestSync() {
+			synchronized (lock) {
+				forceSync = true;
+				lock.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!stop) {
+				boolean sync;
+				synchronized (lock) {
+					sync = forceSync;
+					forceSync = false;
+				}
 				isRunningTasks = isRunningTasks();	//檢查要不要顯示 menu
-				// Acts only on a change. For example, false then true calls createView once;
-				// repeated true readings do nothing.
-				if (lastIsRunningTasks != isRunningTasks) {
+				// Acts on a change, or on any pass after requestSync. For example, false then
+				// true calls createView once; repeated true readings do nothing unless a sync was
+				// requested.
+				if (sync || lastIsRunningTasks != isRunningTasks) {
 					showOrHidden(isRunningTasks);
 					lastIsRunningTasks = isRunningTasks;
 				}
 				try {
-					// An interrupt is logged and the loop goes on; only the stop flag ends it.
-					Thread.sleep(2000);
+					// Waits up to two seconds; requestSync cuts the wait short. An interrupt is
+					// logged and the loop goes on; only the stop flag ends it.
+					synchronized (lock) {
+						if (!forceSync) {
+							lock.wait(2000);
+						}
+					}
 				} catch (InterruptedException e) {
 					logger.e(e.getMessage(), e);
 				}
@@ -198,4 +239,15 @@
 		i.setAction(NOTIFICATION_KEEPALIVE_STOP);
 		context.startService(i);
 	}
+
+	/**
+	 * Asks the polling thread to re-check the top task at once and show or hide the menu to match
+	 * it, even when the result equals the last poll. If the service is not yet running, it is
+	 * started and polling begins before the re-check is applied.
+	 */
+	public static void actionRefresh(Context context) {
+		Intent i = new Intent(context, FloatingWindowService.class);
+		i.setAction(NOTIFICATION_KEEPALIVE_REFRESH);
+		context.startService(i);
+	}
 }
